Clicks routed through the shared item click listener leave no trace of what they did. A report click before a reason is chosen, or one with no song attached, quietly sends nothing. A pager refresh cancels the previous load and starts a new one without any record. Because the listener reads four untyped fields differently per kind, a caller that passes the wrong objects is also hard to spot. I want each click to say in the log which path it took and why nothing was sent, so these silent outcomes can be diagnosed from a device log.

The listener serves two unrelated screens. Kind 0 reports from the comment dialog, and any other kind refreshes a home pager list. Which branch runs depends only on the integer `kind`. Each branch then casts `target`, `payload` and `binding`, and the report branch also `owner`, to whatever types it expects. The comment dialog passes the report binding, itself, a song and a comment with kind 0. The home item binder builds another instance for the pager case.

In the report branch there are three ways for a click to do nothing. The first is when `dialogReportBinding.reportView.isSelected()` is false. The second is when the reason is selected but `songData` is null, because the `if`/`else if` chain has no final branch. The third is really a variant of the second: `commentData` is present but `songData` is null, and then even the comment is not reported. The existing comments describe these cases, but at runtime all three look the same as a click that was never delivered. On a device the only way to tell them apart is to attach a debugger.

The refresh branch has the opposite problem. It always does something, but nothing it does is recorded. It reads the scope held in the shared `Ref.ObjectRef`, cancels it when it is non-null, starts a `ViewCoroutineScope` on the refresh icon, and stores the new scope back. If the spinner keeps running or a list does not update, there is no way to see whether a previous load was cancelled, whether there was one at all, or which scope is current.

I want log output that names the path taken, under one tag, so a single filter follows both report sends and pager refreshes. I will use `android.util.Log`. It is part of the platform the file already builds against through `android.view.View`, so no new dependency is involved. The only new import is `android.util.Log`.

The untyped fields deserve their own line. A caller that mixes up the argument order, or uses the wrong kind, fails at one of the casts. The `ClassCastException` names the two types involved, but not what the other three fields held or which kind was requested. So at the start of `onClick`, once the fields are copied into locals, I log the kind and the runtime simple class name of each field, with "null" for absent ones. That needs a tiny static helper that turns an object into its class name or "null". Placing the log before the switch means it is written even when a cast below throws. That is exactly the case where it helps most.

This dump concatenates five values on every click and is mostly noise in normal use. I therefore wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, so it appears only when someone raises the tag's level. The other messages are short and sit on paths that are rare or important, so they are written directly. The tag is a private constant, `"ItemClickListener"`. It is private so that nothing outside the file starts depending on it.

In the report branch I keep the existing decision structure exactly as it is and only attach messages to it. When both song and comment are present, an info line says a comment report is being sent. When only the song is present, an info line says a song report is being sent. I add a final `else` for the no-song case that logs a warning and notes whether a comment was present, because a comment without a song means a report the user asked for is silently dropped. An outer `else` on `isSelected()` logs at debug level that no reason was selected. That case is expected user behaviour, not a fault, so debug is the right level. The comment that says "With no song nothing is sent" is still true, but it now says the case is logged as well. The comment about `reportView` becoming selected stays accurate unchanged.

In the refresh branch I log before `NetCoroutineScope.cancel(previous)`, including the previous scope's string form, and add an `else` that records there was nothing to cancel. That covers the first click on a pager, where the reference is still empty. After `listScope.element = viewScope` I log that a new load started, naming the scope. The cancel line and the start line can then be matched by the scope's identity across clicks. I leave the order of cancel, launch, `onFinally` and store untouched, because the comments around that code rely on that sequence.

I considered logging inside `CommentReporter`, `ReportSongTask` or `HomeSongLoader` instead. Those classes live elsewhere and only see their own task. The decision about which path to take, and whether to send anything at all, is made here, so this is where the reason for a no-op is known. I also considered adding a message to the `NetErrorHandler` instances, but they already show a toast for network errors and belong to another class. Network failure is not the gap here; silent non-sends are.

Two examples show the difference. Take a kind 0 click where the user has not picked a reason, so `isSelected()` returns false. Today the method returns with no side effect at all. Afterwards it still returns with no network call, and the log holds "report click ignored: no report reason selected" at debug level. Now take a kind 0 click with a reason selected, `songData` null and `commentData` non-null. Today it again returns silently. Afterwards nothing is sent either, and a warning reads "report click ignored: no song to report (comment present)". For a pager click on a fresh `Ref.ObjectRef` whose element is null, the log gains "pager refresh: no previous load to cancel" followed by "pager refresh: started load" with the new scope. A second click logs the cancellation of that same scope.

No behaviour changes beyond the log output. The same launches happen with the same arguments and error handlers. The same casts run and throw the same exceptions. The same scope is stored, and the public fields and constructor are untouched, so both callers compile and behave as before.

A test could drive kind 0 with an unselected `reportView`, with a selected view and a null song, and with both song and comment. It should assert the launch count in each case, with `launchNet` invoked only in the last, and check that the expected log lines appear under the tag. For the refresh branch, two consecutive clicks on the same `Ref.ObjectRef` should show the first scope cancelled by the second and the stored element replaced.

@@ -6,6 +6,7 @@
  */
 package app.action;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -43,12 +44,23 @@
   public final Object payload;
   public final BaseObservable binding;
 
+  /** Tag for the diagnostics below; filter on it to follow report sends and pager refreshes. */
+  private static final String TAG = "ItemClickListener";
+
   public ItemClickListener(Object target, androidx.fragment.app.Fragment owner, Object payload, BaseObservable binding, int kind) {
     this.kind = kind;
     this.target = target;
     this.owner = owner;
     this.payload = payload;
     this.binding = binding;
+  }
+
+  /**
+   * Names the runtime class of one of the untyped fields, or "null", so a log line shows what a
+   * caller actually passed for the current kind.
+   */
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
   @Override
@@ -58,6 +70,12 @@
     final Object n2 = this.payload;
     final androidx.fragment.app.Fragment f0_2 = this.owner;
     final Object n3 = this.target;
+    // Written before any cast, so a caller that mixed up the fields for this kind can be traced
+    // even when the cast below throws.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onClick kind=" + n + " target=" + typeOf(n3) + " owner=" + typeOf(f0_2)
+          + " payload=" + typeOf(n2) + " binding=" + typeOf(a_2));
+    }
     switch (n) {
       case 0: {
         // For kind 0 the fields must hold a report binding, the comment dialog, a SongData and a
@@ -70,14 +88,23 @@
         // sends nothing.
         if (dialogReportBinding.reportView.isSelected()) {
           // With both song and comment the comment is reported, and with only a song the song is
-          // reported. With no song nothing is sent. Each launch gets a toast handler for network
-          // errors.
+          // reported. With no song nothing is sent, which is logged as a warning. Each launch gets
+          // a toast handler for network errors.
           if (songData != null && commentData != null) {
+            Log.i(TAG, "report click: sending comment report");
             CoroutineHelper.launchNet(dialogFragment, null, new CommentReporter(dialogFragment, commentData, songData, null), 7).onError = new NetErrorHandler(dialogFragment, 0);
           }
           else if (songData != null) {
+            Log.i(TAG, "report click: sending song report");
             CoroutineHelper.launchNet(dialogFragment, null, new ReportSongTask(dialogFragment, songData, null), 7).onError = new NetErrorHandler(dialogFragment, 1);
           }
+          else {
+            Log.w(TAG, "report click ignored: no song to report"
+                + (commentData != null ? " (comment present)" : ""));
+          }
+        }
+        else {
+          Log.d(TAG, "report click ignored: no report reason selected");
         }
         return;
       }
@@ -93,7 +120,11 @@
         // cancel the previous refresh before starting a new one
         final NetCoroutineScope previous = (NetCoroutineScope) listScope.element;
         if (previous != null) {
+          Log.d(TAG, "pager refresh: cancelling previous load " + previous);
           NetCoroutineScope.cancel(previous);
+        }
+        else {
+          Log.d(TAG, "pager refresh: no previous load to cancel");
         }
         final HomeSongLoader homeSongLoader = new HomeSongLoader(refreshIconImageView, pagerData, adapter, null);
         final MainCoroutineDispatcher dispatcher = MainDispatcherHolder.dispatcher;
@@ -104,6 +135,7 @@
         viewScope.onFinally = new AnimationCancelAction(refreshIconImageView, 0);
         // Stored so the next click can cancel this load before starting its own.
         listScope.element = viewScope;
+        Log.d(TAG, "pager refresh: started load " + viewScope);
         return;
       }
     }
